The default first registration step repeats the same few moves over and over. Each validation branch casts the context, sets an error and returns false by hand. The Next handler calls getText().toString() on every field, and a null check on the last-name field guards nothing, because the same field is read without a guard two lines later. The two button lookups in init copy the same wiring. Please tidy this step so each check and each field read is stated once. The order of checks, the messages, the toast and the data passed to the callback must stay exactly as they are.

Today the fragment's job is simple: collect email, password, names and phone, run a fixed series of checks when Next is pressed, and hand email, password and a filled UpdateCustomerRequest to mCallback. The code that does this has grown by copying. In isFieldsValid, six branches follow the same shape: a ValidateUtil.validateTextFieldNonEmpty test or a pattern test, then ValidateUtil.setError((Activity) getContext(), field, getString(resId)), then return false. The only differences are the field and the string resource. The terms checkbox branch shows a toast instead, and the password confirmation branch compares two texts. All of it sits in one long if/else-if chain. To change one rule you have to read past all the others.

The Next branch of onClick has the same problem on a smaller scale. Each of the five fields is read with getText().toString(). The last-name text is read twice, once for company_name and once for family_name. The company_name read sits behind a null check on mLastName. That guard protects nothing. The family_name line a few lines after it dereferences mLastName without any check, so if the field were missing the handler would still throw before reaching the callback. The guard only hints at a tolerance the method does not have.

In init, the terms button and the Next button are wired with the same four lines: look up the view, check it for null, set this as the click listener. The comment explains the null checks once for both.

I want each repeated move named once. For validation I will keep the exact order and the rule that only the first failing check reports. The simplest way to express that is a single boolean expression joined with &&, where every operand is a small check that either returns true or reports its problem and returns false. Java's short-circuit evaluation then gives "stop at the first failure" for free. The order of the operands becomes the visible order of the checks: email non-empty, email format, password, first name, last name, phone, terms, password confirmation.

The non-empty checks share one private helper that takes the field and the string resource id. It calls ValidateUtil.validateTextFieldNonEmpty and, on failure, delegates to a second helper. That second helper does the setError call with the same (Activity) getContext() cast and getString lookup the branches use now, then returns false. The email format check, the terms check and the confirmation check each become their own small method. They differ enough that forcing them into the non-empty helper would hide what they test. The existing comments about the email format and the optional terms checkbox move with their checks, so the explanation stays next to the code it describes.

I considered a table of field and message pairs walked in a loop. I rejected it because three of the eight checks are not "field must be non-empty". A loop would have to be interleaved with special cases, or run before them. The second option would reorder the checks, and the order is part of what the user sees: they get one message per press, in a fixed sequence. The chained expression keeps that order literal and readable without any data structure.

For reading text I add a small static helper that returns field.getText().toString(). It serves the Next handler, the email pattern match and the password comparison. In the Next handler the last-name text is read once into a local and assigned to both company_name and family_name. The comment that says the company name comes from the last-name field stays accurate. The misleading null check goes away, since the next statements always needed the field anyway.

For the buttons, a private method takes a view id, looks the view up with findViewById and, if the view is present, sets this as the listener. init calls it for R.id.regTermsRead and R.id.regBtnNext in the same order as now. The comment about layouts leaving out a button moves into that method. The lookups of the checkbox and the edit texts stay untouched, because they are plain assignments that differ only in type and field.

The terms click branch builds an Intent with three extras and starts WebViewActivity. I move that into its own method so onClick becomes a plain dispatch on the view id. The page key, the ARG_TOP_LEVEL false flag and the LOGIN drawer option value stay identical, and the comment about the non-top-level screen comes along.

Edge cases deserve a close look because the chained form must match the old branches exactly. The terms check must still count only when mTermsCheckBox is non-null, visible and unchecked. A missing or hidden checkbox must pass silently, as now. The confirmation comparison must still run only when TenantBuildRules.getInstance().hasRegistrationPasswordConfirmation() is true, so tenants without the rule never touch mConfirmPassword. The email pattern check must still run only after the non-empty check passes, and the && chain guarantees that. The helpers are private, so subclasses that override init or isFieldsValid see the same protected surface as before.

Two examples show the behaviour is unchanged. First, a press with an empty email. Today the first branch fails, setError is called on mEmail with bidder_registration_email_required, and the method returns false. With the new lines the first operand fails with the same call and result, and nothing after it is evaluated. Second, a press with every text field filled and a valid email, while the terms checkbox is visible and unchecked. Today all the text branches pass, the terms branch shows the bidder_registration_should_accept_terms toast and returns false, and the password confirmation is never compared. With the new lines the six text operands return true, the terms operand shows the same toast and returns false, and the confirmation operand is skipped by short-circuit.

Nothing outside this class needs to change. Other classes refer to it only through its simple class name and its no-argument constructor, and both stay as they are. The signatures of onClick, init and isFieldsValid are unchanged. The mCallback contract and the request fields it receives are untouched. No imports are needed, since every call already appears in the class.

A test for this should pin the ordering and single-report behaviour. Fill the fields step by step and assert that each press reports exactly the next expected error, and that setError is called once per press. It should check that a hidden terms checkbox does not block submission, and that with password confirmation enabled a mismatch lands on mConfirmPassword only after the terms check passes. On success it should assert that company_name and family_name both equal the last-name text, and that email and password reach onMainUserInfoFilled unchanged.

@@ -84,48 +84,43 @@
         switch(view.getId()) {
             case R.id.regBtnNext: {
                 if (isFieldsValid()) {
+                    String lastName = textOf(mLastName);
                     UpdateCustomerRequest request = new UpdateCustomerRequest();
                     // The company name is copied from the last-name field, which also fills
                     // family_name below.
-                    if (null != mLastName) {
-                        request.company_name = mLastName.getText().toString();
-                    }
-                    request.phone_number = mPhone.getText().toString();
-                    request.given_name = mFirstName.getText().toString();
-                    request.family_name = mLastName.getText().toString();
+                    request.company_name = lastName;
+                    request.phone_number = textOf(mPhone);
+                    request.given_name = textOf(mFirstName);
+                    request.family_name = lastName;
                     // Email and password are passed apart from the request, and the keyboard is
                     // hidden only after a successful hand-off.
-                    mCallback.onMainUserInfoFilled(mEmail.getText().toString(), mPassword.getText().toString(), request);
+                    mCallback.onMainUserInfoFilled(textOf(mEmail), textOf(mPassword), request);
                     hideKeyboard();
                 }
 
                 break;
             }
             case R.id.regTermsRead: {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra(WebViewActivity.ARG_PAGE, "terms-and-conditions-root");
-                // The terms page opens as a non-top-level screen, with the login drawer option
-                // passed along.
-                intent.putExtra(WebViewActivity.ARG_TOP_LEVEL, false);
-                intent.putExtra(WebViewActivity.ARG_MENU_DRAWER_OPTION, MenuDrawerActivity.MenuDrawerOption.LOGIN.getValue());
-
-                startActivity(intent);
+                openTermsPage();
                 break;
             }
         }
     }
 
+    private void openTermsPage() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.ARG_PAGE, "terms-and-conditions-root");
+        // The terms page opens as a non-top-level screen, with the login drawer option
+        // passed along.
+        intent.putExtra(WebViewActivity.ARG_TOP_LEVEL, false);
+        intent.putExtra(WebViewActivity.ARG_MENU_DRAWER_OPTION, MenuDrawerActivity.MenuDrawerOption.LOGIN.getValue());
+
+        startActivity(intent);
+    }
+
     protected void init() {
-        View btnTermsRead = findViewById(R.id.regTermsRead);
-        // The null checks let a layout leave out either button without a crash.
-        if(btnTermsRead != null) {
-            btnTermsRead.setOnClickListener(this);
-        }
-
-        View btnNext = findViewById(R.id.regBtnNext);
-        if(btnNext != null) {
-            btnNext.setOnClickListener(this);
-        }
+        listenForClicks(R.id.regTermsRead);
+        listenForClicks(R.id.regBtnNext);
 
         mTermsCheckBox = (CheckBox) findViewById(R.id.regCheckboxTerms);
         mLastName = (EditText) findViewById(R.id.regLastName);
@@ -136,6 +131,14 @@
         mFirstName = (EditText) findViewById(R.id.regFirstName);
     }
 
+    private void listenForClicks(int viewId) {
+        View view = findViewById(viewId);
+        // The null check lets a layout leave out either button without a crash.
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
     /**
      * The first failing check sets its error or toast and returns false, so only one problem is
      * reported per press. Email is checked for emptiness and then against Patterns.EMAIL_ADDRESS.
@@ -143,36 +146,56 @@
      * and only when the tenant rule asks for it.
      */
     protected boolean isFieldsValid() {
-        if (!ValidateUtil.validateTextFieldNonEmpty(mEmail)) {
-            ValidateUtil.setError((Activity) getContext(), mEmail, getString(R.string.bidder_registration_email_required));
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString()).matches()) {
-            // make sure we have a valid email format
-            ValidateUtil.setError((Activity) getContext(), mEmail, getString(R.string.bidder_registration_correct_email_required));
-            return false;
-        } else if (!ValidateUtil.validateTextFieldNonEmpty(mPassword)) {
-            // validate password is here
-            ValidateUtil.setError((Activity) getContext(), mPassword, getString(R.string.bidder_registration_password_required));
-            return false;
-        } else if (!ValidateUtil.validateTextFieldNonEmpty(mFirstName)) {
-            ValidateUtil.setError((Activity) getContext(), mFirstName, getString(R.string.bidder_registration_first_name_required));
-            return false;
-        } else if (!ValidateUtil.validateTextFieldNonEmpty(mLastName)) {
-            ValidateUtil.setError((Activity) getContext(), mLastName, getString(R.string.bidder_registration_last_name_required));
-            return false;
-        } else if (!ValidateUtil.validateTextFieldNonEmpty(mPhone)) {
-            ValidateUtil.setError((Activity) getContext(), mPhone, getString(R.string.bidder_registration_phone_required));
-            return false;
-        } else if (null != mTermsCheckBox && mTermsCheckBox.getVisibility() == View.VISIBLE && !mTermsCheckBox.isChecked()) {
-            // if the termsCheckbox is present in the layout we should check if it's checked.
+        // Short-circuit evaluation stops at the first failing check, so the order below is the
+        // order in which problems are reported.
+        return requireNonEmpty(mEmail, R.string.bidder_registration_email_required)
+                && requireValidEmailFormat()
+                && requireNonEmpty(mPassword, R.string.bidder_registration_password_required)
+                && requireNonEmpty(mFirstName, R.string.bidder_registration_first_name_required)
+                && requireNonEmpty(mLastName, R.string.bidder_registration_last_name_required)
+                && requireNonEmpty(mPhone, R.string.bidder_registration_phone_required)
+                && requireTermsAccepted()
+                && requirePasswordConfirmed();
+    }
+
+    private boolean requireNonEmpty(EditText field, int messageResId) {
+        if (ValidateUtil.validateTextFieldNonEmpty(field)) {
+            return true;
+        }
+        return reportFieldError(field, messageResId);
+    }
+
+    private boolean requireValidEmailFormat() {
+        // make sure we have a valid email format
+        if (Patterns.EMAIL_ADDRESS.matcher(textOf(mEmail)).matches()) {
+            return true;
+        }
+        return reportFieldError(mEmail, R.string.bidder_registration_correct_email_required);
+    }
+
+    private boolean requireTermsAccepted() {
+        // if the termsCheckbox is present in the layout we should check if it's checked.
+        if (null != mTermsCheckBox && mTermsCheckBox.getVisibility() == View.VISIBLE && !mTermsCheckBox.isChecked()) {
             showToast(R.string.bidder_registration_should_accept_terms);
             return false;
-        } else if (TenantBuildRules.getInstance().hasRegistrationPasswordConfirmation()
-                && !mPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
-            ValidateUtil.setError((Activity) getContext(), mConfirmPassword, getString(R.string.bidder_registration_password_confirm_must_be_thesame));
-            return false;
-        }
-
+        }
         return true;
     }
+
+    private boolean requirePasswordConfirmed() {
+        if (TenantBuildRules.getInstance().hasRegistrationPasswordConfirmation()
+                && !textOf(mPassword).equals(textOf(mConfirmPassword))) {
+            return reportFieldError(mConfirmPassword, R.string.bidder_registration_password_confirm_must_be_thesame);
+        }
+        return true;
+    }
+
+    private boolean reportFieldError(EditText field, int messageResId) {
+        ValidateUtil.setError((Activity) getContext(), field, getString(messageResId));
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
